The lock info binding spreads its dirty-bit bookkeeping across raw hex values. The bits are 0x1 and 0x2, and the masks are 0x5 and 0x6, and their meaning lives only in comments. Both setters repeat the same lock, flag, notify and rebind sequence. The four visibility calls each repeat the offline test.

Anyone adding a third bound input has to work out the bit arithmetic by hand and copy the setter boilerplate. That is easy to get wrong silently. The class should say what each bit means in code and keep the per-input plumbing in one place. What gets rebound, and when, must not change.

Today the binding tracks pending work in mDirtyFlags with three literal bits. invalidateAll stores 0x4L, and a comment above it explains that 0x1 means a new lock, 0x2 a new offline flag and 0x4 a full rebind. setLock ORs in 0x1L and setIsCloudLockOffline ORs in 0x2L. executeBindings then tests the snapshot against 0x5L for the battery text and against 0x6L for the four marks. Those masks are only correct because someone added the bits in their head, and the comments above them restate that sum in prose.

The two setters are near copies. Each assigns its field and enters a synchronized block to OR in its bit. Each then calls notifyPropertyChanged with its BR id and finally super.requestRebind(). The only differences are the field, the bit and the id.

In executeBindings the same ternary on offline appears four times. The two offline marks are set with offline ? View.VISIBLE : View.GONE and the two arrows with the reverse. The comment promises that each row shows exactly one of its pair. That promise only holds while all four ternaries stay consistent, and nothing in the code ties them together.

I want to name the bits as DIRTY_LOCK, DIRTY_OFFLINE and DIRTY_ALL, keeping their values 0x1L, 0x2L and 0x4L. Then the masks can be written as DIRTY_LOCK | DIRTY_ALL and DIRTY_OFFLINE | DIRTY_ALL. The mask then states its own intent, and the 0x5 and 0x6 comments turn into plain statements of what each block follows. The explanatory comment in invalidateAll moves next to the constants, and invalidateAll just stores DIRTY_ALL. The javadoc on mDirtyFlags mentions 0x4. I update it to say DIRTY_ALL so it stays true.

For the setters I add a private markDirty that takes the bit and the property id. It does the synchronized OR, the notifyPropertyChanged and the super.requestRebind(), in the same order as today. Each setter keeps its own field assignment before the call, so the field is written before the bit is set, as now. I considered folding the assignment into the helper too. With two differently typed fields that would need a lambda or reflection, which is worse than one plain line per setter. I also leave setVariable alone. It already delegates to the setters, and its true and false results for known and unknown ids stay as they are.

In executeBindings I compute offlineVisibility and arrowVisibility once and apply them to the matching pairs. The two locals are opposite by construction, so each row still shows exactly one of its pair, and the four setVisibility calls stay in the same order. The battery text branch is untouched apart from its mask expression. safeUnbox still turns a null flag into false.

The behaviour must be identical, so it helps to check concrete flag values. After construction mDirtyFlags is 0x4. DIRTY_LOCK | DIRTY_ALL is 0x5 and 0x4 & 0x5 is nonzero, so the text binds. DIRTY_OFFLINE | DIRTY_ALL is 0x6 and 0x4 & 0x6 is nonzero, so the marks bind as well, just as before. Calling setIsCloudLockOffline(true) on a bound binding leaves flags at 0x2. Here 0x2 & 0x5 is 0, so the text is skipped, and 0x2 & 0x6 is 2, so the marks update. The offline marks become VISIBLE and the arrows GONE, the same outcome as with the literal masks. setLock followed by a rebind gives flags 0x1, which updates only the text. That is also unchanged.

Nothing outside the class sees these names. The constants and the helper are private, and the public setters keep their signatures. DataBinderMapperImpl still builds the class through the same public constructor. A test should pin down the flag routing. It should bind a lock with offline null and check that the text and visibilities match the online state. It should then set only the offline flag and check that the text is unchanged while the four visibilities flip. Finally it should set a new lock and check that the marks keep their state while the text updates.

@@ -68,8 +68,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The bits are 0x1 for a new lock, 0x2 for a new offline flag and 0x4 for a full rebind.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -100,21 +99,13 @@
   @Override
   public void setLock(@Nullable SmartHomeLockModel lock) {
     this.mLock = lock;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.lock);
-    super.requestRebind();
+    markDirty(DIRTY_LOCK, BR.lock);
   }
 
   @Override
   public void setIsCloudLockOffline(@Nullable Boolean isCloudLockOffline) {
     this.mIsCloudLockOffline = isCloudLockOffline;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.isCloudLockOffline);
-    super.requestRebind();
+    markDirty(DIRTY_OFFLINE, BR.isCloudLockOffline);
   }
 
   @Override
@@ -132,27 +123,44 @@
     SmartHomeLockModel lock = mLock;
     // safeUnbox turns a null flag into false, so the rows show as online until the flag is set.
     boolean offline = ViewDataBinding.safeUnbox(mIsCloudLockOffline);
-    // Mask 0x5 means the lock changed or a full rebind is due. A change of only the offline flag,
-    // flags 0x2, skips the text.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // The text follows a new lock or a full rebind. A change of only the offline flag skips it.
+    if ((dirtyFlags & (DIRTY_LOCK | DIRTY_ALL)) != 0) {
       // With no lock the text is cleared to null. Otherwise the battery level is formatted with
       // the lock_battery_percent string from the root's context.
       TextViewBindingAdapter.setText(this.lockBatteryLevelValue, lock == null ? null
           : getRoot().getContext().getString(R.string.lock_battery_percent, lock.getBatteryLevel()));
     }
-    // Mask 0x6 means the offline flag changed or a full rebind is due. With offline true the two
-    // offline marks show and the two arrows are GONE; with false it is the reverse, so each row
-    // shows exactly one of its pair.
-    if ((dirtyFlags & 0x6L) != 0) {
-      this.lockBatteryStrengthOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
-      this.lockSignalStrengthOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
-      this.lockBatteryStrengthArrow.setVisibility(offline ? View.GONE : View.VISIBLE);
-      this.lockSignalStrengthArrow.setVisibility(offline ? View.GONE : View.VISIBLE);
+    // The marks follow a new offline flag or a full rebind. With offline true the two offline
+    // marks show and the two arrows are GONE; with false it is the reverse, so each row shows
+    // exactly one of its pair.
+    if ((dirtyFlags & (DIRTY_OFFLINE | DIRTY_ALL)) != 0) {
+      int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+      int arrowVisibility = offline ? View.GONE : View.VISIBLE;
+      this.lockBatteryStrengthOffline.setVisibility(offlineVisibility);
+      this.lockSignalStrengthOffline.setVisibility(offlineVisibility);
+      this.lockBatteryStrengthArrow.setVisibility(arrowVisibility);
+      this.lockSignalStrengthArrow.setVisibility(arrowVisibility);
     }
   }
 
   /**
-   * Starts with all bits set until the constructor's invalidateAll narrows it to 0x4.
+   * Sets the given dirty bit, tells listeners the property changed and asks for a rebind.
+   */
+  private void markDirty(long dirtyBit, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(propertyId);
+    super.requestRebind();
+  }
+
+  // One bit for a new lock, one for a new offline flag and one for a full rebind.
+  private static final long DIRTY_LOCK = 0x1L;
+  private static final long DIRTY_OFFLINE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Starts with all bits set until the constructor's invalidateAll narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
